The comparator behind the `Hierarchize` function is harder to follow than the ordering it implements.

- Key comparison is a chain of three recursive calls, one per case, each repeating the dimension, equality and parent checks. It ends in a "not possible" return.
- Member comparison runs three separate null checks that all throw the same exception.
- The final length tie-break is spelled out by hand.

The ordering should be stated once, in one readable place. Results must stay exactly as they are today.

The one visible difference is that a failing key lookup is wrapped in a single `RuntimeException` rather than once per recursion level.

`HComparator` drives the whole `Hierarchize` result. `HierarchizeExpression.calc` puts every position into a `TreeSet` built on this comparator. The comparator therefore decides both the output order and which positions count as duplicates. Any cleanup must keep each comparison result exactly as it is.

The position-level compare is fine in substance. It walks the shared prefix, compares members element by element, and then breaks ties on length. That tie-break is two `if` statements plus a trailing `return 0`, which is just the three-way comparison of two `int`s. `Integer.compare(o1.size(), o2.size())` returns -1, 0 or 1 in exactly the same cases: a negative value when the first position is shorter, a positive one when it is longer, zero when equal. So I collapse it into that single call. The comment keeps saying what the tie-break means: a shorter position sorts first.

The member compare has three guards. One fires when both keys are null, one when `k1` is null, one when `k2` is null, and all three throw a bare `IllegalArgumentException`. Taken together they say only one thing: if either key is null, throw. I merge them into a single `k1 == null || k2 == null` check and keep the existing comment about a keyless member ending the sort. No input that threw before stops throwing, and none that passed before starts throwing.

The key compare is where the real awkwardness lives. Today it reads both dimensions and returns their order if they differ. It reads both levels and returns 0 on equality. It returns -1 if `k2.isChildOf(k1)` and 1 for the reverse. After that it recurses in one of three ways:
- on equal levels with different parents, on the two parents;
- if `k1` is deeper, on `k1`'s parent against `k2`;
- if `k2` is deeper, on `k1` against `k2`'s parent.

After those branches sits a "not possible" `return 0`, because the three level tests already cover every case. Each recursive call re-enters the full method, so every step repeats the dimension check, the level reads and the child tests on the new pair.

All three recursive calls do the same thing: replace one or both keys by their parents and start over. That is a loop. I keep two local variables `a` and `b`, starting at `k1` and `k2`, and put the existing body inside a `while (true)`. Where the old code recursed, the new code reassigns:
- both to their parents on equal levels;
- `a` to its parent when `a` is deeper;
- `b` to its parent otherwise.

The two-way `if`/`if` on unequal levels becomes `else if`/`else`, which makes the dead `return 0` disappear naturally rather than sitting there as a comment.

I deliberately keep the order of calls within each step exactly as before:
1. dimensions read and compared first;
2. levels read next;
3. then `equals`, then `b.isChildOf(a)`, then `a.isChildOf(b)`;
4. then the parent handling.

It would be tempting to hoist the dimension comparison out of the loop, on the grounds that ancestors surely share a dimension. But that is an assumption about `Key` that I would still have to check. Keeping the check inside the loop costs nothing and reproduces each recursive step one for one. The same goes for reading the levels before the equality test: if `getLevel` can fail for some key, it fails at the same point as before. The `Dimension` locals stay too, so the import keeps its use.

I also considered leaving the recursion and only extracting a helper that lifts a key to a given level. That would remove one branch but keep the others, and the equal-level case would still recurse separately. The loop expresses the single idea, climb until the pair can be ordered, in one place.

Here is an example for the key compare. Take Mustang at level 3 under Cars, Cars and Trucks at level 2 under Products, with Cars at position 0 and Trucks at position 1.

Comparing Mustang with Trucks today: dimensions match, the keys differ, neither is the other's child, and level 3 is greater than 2. So it recurses on Cars against Trucks. That call sees equal levels and the common parent Products, and returns 0 - 1 = -1.

With the loop, the first pass lifts `a` to Cars. The second pass sees equal levels with equal parents and returns the same -1.

Here is an example for positions. {Products, Cars} against {Products, Cars, Mustang} matches on the two-element prefix. Today it returns -1 because 2 < 3, and `Integer.compare(2, 3)` is also -1.

Reversing the arguments gives 1 under both versions. Two identical positions give 0 under both, so the `TreeSet` still keeps only one of them.

One behaviour does change, and only in failure. The whole body sits in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. Today every recursive call goes through that catch again, so a failure found three levels up the hierarchy reaches the caller wrapped several times. It might be a null parent, whose `equals` call throws on equal levels at the top, or a checked exception from a key lookup. With the loop there is one try around the whole climb, and the cause is wrapped exactly once. Whether an exception is thrown, and which underlying exception it is, stays the same. Only the depth of the cause chain shrinks. Anyone unwrapping it by hand will find the original one level down instead of several. I state that openly rather than call this purely internal.

The edge cases otherwise carry over unchanged:
- Keys from different dimensions still return the dimension order on the first pass.
- A key compared with itself still returns 0 before any parent is touched.
- A direct parent and child still return -1 or 1 immediately.
- A grandchild against its grandparent lifts once, then hits the child test and returns 1, just as the old second recursive call did.
- Climbing still terminates the same way. Each pass either returns or moves at least one key one level up, and the equal-level branch stops at the first common parent.

In `calc`, the `Position` branch casts into a local variable only to add it on the next line. I pass the cast straight to `add`, so both branches read alike. Members are still wrapped as one-element positions, and elements of any other type are still skipped. The comments about the `TreeSet` dropping equal positions and about skipping other types stay true.

The class and method names stay the same, and so do `getName`, `getArguments` and `parse`. The function is still registered through `new HierachizeFunction()` in the function table. `HComparator` is private, so its methods can be reshaped freely as long as the results stay the same.

The javadoc on the key compare currently says only that a parent sorts before its children. I extend it with a sentence saying that keys on different levels are ordered by walking the deeper key up to its ancestors. That is now the visible shape of the method.

A test should pin down several things:
- The Mustang/Trucks ordering above, in both argument orders.
- A parent–child pair and a grandparent–grandchild pair.
- Two siblings, ordered by position.
- A prefix position against its extension.
- A member without a key, which must still raise `IllegalArgumentException` through the `TreeSet`.
- A failing lookup deep in the climb, which now arrives wrapped in one `RuntimeException` whose cause is the original failure.

@@ -49,15 +49,8 @@
 				}
 			}
 			
-			// length as last argument
-			if (o1.size() < o2.size()) {
-				return -1; 
-			}
-			if (o2.size() < o1.size()) {
-				return 1; 
-			}
-			
-			return 0;
+			// length as last argument: a shorter position sorts first
+			return Integer.compare(o1.size(), o2.size());
 		}
 		
 		/**
@@ -71,22 +64,18 @@
 		public int compare(Member m1, Member m2) {
 			Key k1 = m1.getKey();
 			Key k2 = m2.getKey();
-			if (k1 == null && k2 == null) {
+			if (k1 == null || k2 == null) {
 				// A member without a key cannot be ordered, so it ends the whole sort with an
 				// exception.
 				throw new IllegalArgumentException();
 			}
-			if (k1 == null) {
-				throw new IllegalArgumentException();
-			}
-			if (k2 == null) {
-				throw new IllegalArgumentException();
-			}
 			return compare(k1, k2);
 		}
 		
 		/**
 		 * Compares two keys. A parent is always minor than its children.
+		 * Keys on different levels are ordered by walking the deeper key up
+		 * to its ancestors until both keys can be ordered.
 		 * 
 		 * @param k1
 		 * @param k2
@@ -94,55 +83,52 @@
 		 */
 		public int compare(Key k1, Key k2) {
 			try {
-				Dimension d1 = k1.getDimension();
-				Dimension d2 = k2.getDimension();
-				
-				// first step: compare dimensions
-				int c = d1.compareTo(d2);
-				if (c != 0) {
-					return c;
+				Key a = k1;
+				Key b = k2;
+				while (true) {
+					Dimension d1 = a.getDimension();
+					Dimension d2 = b.getDimension();
+					
+					// first step: compare dimensions
+					int c = d1.compareTo(d2);
+					if (c != 0) {
+						return c;
+					}
+					
+					int l1 = a.getLevel();
+					int l2 = b.getLevel();
+		
+					if (a.equals(b)) {
+						// is equal
+						return 0;
+					}
+					
+					// A parent sorts before its direct child.
+					if (b.isChildOf(a)) {
+						return -1;
+					}
+					if (a.isChildOf(b)) {
+						return 1;
+					}
+					
+					if (l1 == l2) {
+						Key p1 = a.getParent();
+						Key p2 = b.getParent();
+						if (p1.equals(p2)) {
+							// same parent, same level: compare position
+							return a.getPosition() - b.getPosition();
+						}
+						// continue with the parents
+						a = p1;
+						b = p2;
+					} else if (l1 > l2) {
+						// The deeper key is lifted one level until both keys are at the same level, so
+						// a subtree sorts with its ancestor's siblings.
+						a = a.getParent();
+					} else {
+						b = b.getParent();
+					}
 				}
-				
-				int l1 = k1.getLevel();
-				int l2 = k2.getLevel();
-	
-				if (k1.equals(k2)) {
-					// is equal
-					return 0;
-				}
-				
-				// A parent sorts before its direct child.
-				if (k2.isChildOf(k1)) {
-					return -1;
-				}
-				
-				if (k1.isChildOf(k2)) {
-					return 1;
-				}
-				
-				if (l1 == l2) {
-					Key p1 = k1.getParent();
-					Key p2 = k2.getParent();
-					if (p1.equals(p2)) {
-						// same parent, same level: compare position
-						return k1.getPosition() - k2.getPosition();
-					}
-					// compare parents  
-					return compare(p1, p2);
-				}
-				
-				// descend
-				if (l1 > l2) {
-					// The deeper key is lifted one level until both keys are at the same level, so
-					// a subtree sorts with its ancestor's siblings.
-					return compare(k1.getParent(), k2);
-				}
-				if (l1 < l2) {
-					return compare(k1, k2.getParent());
-				}
-				// not possible
-				return 0;
-
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -185,8 +171,7 @@
 				if (o instanceof Member) {
 					sortedKeys.add(new Position((Member) o));
 				} else if (o instanceof Position) {
-					Position position = (Position) o;
-					sortedKeys.add(position);
+					sortedKeys.add((Position) o);
 				}
 			}
 			return sortedKeys.iterator();
